Calling startRecord while a recognition session is still running does not replace that session. The old recognition service stays alive and keeps reading the same audio queue as the new one, so the audio chunks are split between them. The old session's late results, errors and session-stop events also reach the listener, and its session-stop event can stop and release the shared record thread under the new session.

A new start should cleanly supersede any running session and not feed it stale audio. Callers also need a way to ask whether a session is currently running.

Every time startRecord runs, it overwrites recogService with a fresh ContinueRecogServiceImpl and gives it a fresh RecogListener and the shared audioQueue. Nothing looks at the service that was there before. If that service is still running, as it is in continuous mode until someone calls cancel, two services now take byte arrays from one LinkedBlockingQueue. Each chunk goes to only one consumer, so both recognitions see a broken-up audio stream.

The harm does not stop at the audio. Every RecogListener reaches the recorder through ASRCommonRecorder.this, so the old listener is exactly as powerful as the new one. When the old service finally reports EVENT_ASR_REC_SESSION_STOP, its listener calls recordThread.stopRecord() and recordThread.release() on the shared record thread, which ends the recording the new session just started. The old service's onRecogSuccess and onRecogError also go straight to the user's listener, so the user cannot tell them apart from the new session's outcomes.

A concrete case shows it. A caller uses a config containing continue=yes and later calls startRecord again with a single-mode config, without cancelling first. Today both services stay live and share the queue. The first one's eventual session stop releases the record thread while the second is still listening, and any partial result from the first arrives as if it came from the second. After the change, the second startRecord cancels the first service, clears the queue, and makes the first listener ignore every callback it receives from then on. Only the single-mode session drives the record thread and the user listener.

The plain sequential case has to behave exactly as it does now. A single-mode startRecord ends with EVENT_ASR_RECOGNIZE_COMPLETED, where the listener stops recording and calls stopRecog. The service then probably reports EVENT_ASR_REC_SESSION_STOP, and that releases the record thread. If no new startRecord happens in between, the listener is still the current one and all of this runs unchanged. A startRecord that comes after completion finds the recorder idle. It does not cancel anything, but it still clears the queue and moves to a new session number, so a session stop that arrives late from the finished session can no longer release the thread under the new one.

To know whether a running session must be cancelled, I add a small public state enum with IDLE and RECOGNIZING, kept in a volatile field. A getter exposes it, so callers can ask whether a session is live. startRecord sets RECOGNIZING before it initialises the service, because startRecog could fail synchronously and the error callback has to be able to put the state back to IDLE afterwards. The state returns to IDLE in four places: on EVENT_ASR_RECOGNIZE_COMPLETED when continuous is false, on EVENT_ASR_REC_SESSION_STOP, on onRecogError, and in cancel(). release() goes through cancel(), so it ends up IDLE as well. In each callback the state changes before the user listener is notified. That way a listener that checks the state, or starts a new session from inside the callback, already sees the session as over.

I considered cancelling the old service on every startRecord whenever recogService is not null, which the existing null check in cancel() hints at. I don't know how ContinueRecogServiceImpl treats cancel on a service that has already finished, so I limit the cancel to the case where the state says a session is live. Tracking state also gives the public query the task asks for, so it does more than the bare null check would.

Cancelling alone does not stop the old listener from acting, because its callbacks may arrive on other threads after cancel returns. So each RecogListener now takes a session number in its constructor. The recorder keeps a volatile currentSession counter, and startRecord increments it. Each callback first compares the two numbers and returns at once if they differ. The check covers onRecogSuccess, onRecogEvent, onRecogError and onRecogReadVoice, so a replaced session cannot deliver results, events, errors or volume data. A dropped callback leaves a debug line, which also shows which session number was ignored.

The order inside startRecord matters. I increment the counter before calling cancel on the old service. If that service reports its session stop synchronously from inside cancel, the stop is already stale, and it cannot release the record thread just before recordThread.startRecord() runs. Then audioQueue.clear() removes chunks that were recorded for the old session and never read, so the new recognition does not start on leftover audio. The increment only ever happens inside the synchronized startRecord, so the read-modify-write on the volatile counter is safe. The callbacks only read it.

I leave cancel() itself without a session increment. A caller-driven cancel still needs the cancelled service's session stop to stop and release the record thread, the same as today. Marking that session stale would silently drop that cleanup. Only replacement by a newer startRecord makes a session stale.

I deliberately avoid synchronizing the callback bodies on the recorder. startRecord holds the recorder's monitor while it calls into the service. If a recognition thread blocked on that monitor while the service waited for that thread, the two would deadlock. The volatile fields leave a narrow window: a callback can pass the session check just before a new startRecord bumps the counter. That callback then acts once on behalf of the old session, which is far better than the old session acting on the recorder for its whole remaining lifetime.

Some comments need updating. The class header says startRecord builds the service, starts recording and starts recognition. It now also has to say that a running session is cancelled first, its unread audio is dropped, and later callbacks from a replaced session are ignored. The comment in onRecogError has to say that the session counts as ended before the listener hears the error. The comment on cancel about which service it cancels is still correct.

Callers keep working as they do today. ASRRecorder extends this class and inherits startRecord, cancel and release without any change to their signatures. ASRRecorderListener's onRecorderEvent still receives the same RecorderEvent values in the same order for a single session. RecogListener is package-private and only constructed in startRecord, so giving it a constructor argument affects nothing outside this class.

A test should do the following. Start a continuous session, start a second one without cancelling, and then fire a session-stop and a result through the first session's listener. The record thread must not be stopped or released, and the user listener must receive nothing from the first session. The state must read RECOGNIZING after each start. It must read IDLE after a single-mode completion, after an error, after cancel and after release. Finally, a single-mode session followed by a second start must not cancel the finished service.

@@ -3,7 +3,9 @@
  * arrays: the record thread fills audioQueue and the service built in startRecord reads it.
  * initRecord must run first, because it initialises the ASR engine, sets up the RecordThread and
  * stores the listener that later notifications use. startRecord then builds the service, starts
- * recording and starts recognition. Events from the record thread and the inner RecogListener go
+ * recording and starts recognition; a session that is still running is cancelled first, its unread
+ * audio is dropped and any later callbacks from it are ignored, so only the newest session reaches
+ * the record thread and the listener. Events from the record thread and the inner RecogListener go
  * to that listener, and recognition outcomes also stop or release the record thread. release
  * cancels recognition and retries the engine release before reporting EVENT_RELEASE_ASR_SUCCESSED.
  */
@@ -49,6 +51,34 @@
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>(750);
 
     /**
+     * 识别会话状态
+     */
+    public enum RecorderState {
+        /**
+         * 没有进行中的识别会话
+         */
+        IDLE,
+
+        /**
+         * 识别会话进行中
+         */
+        RECOGNIZING,
+        ;
+    }
+
+    /**
+     * Written by startRecord, cancel and the RecogListener of the current session; read from the
+     * record and recognition threads, hence volatile.
+     */
+    private volatile RecorderState state = RecorderState.IDLE;
+
+    /**
+     * Incremented only by startRecord for every new service; a RecogListener whose number no longer
+     * matches belongs to a replaced session and its callbacks are dropped.
+     */
+    private volatile int currentSession = 0;
+
+    /**
      * 录音处理事件
      */
     public enum RecorderEvent {
@@ -113,6 +143,16 @@
      * 构造函数
      */
     protected ASRCommonRecorder() {
+    }
+
+    /**
+     * 查询识别会话状态
+     * 
+     * @return RECOGNIZING from startRecord until that session completes, stops, fails or is
+     *         cancelled, otherwise IDLE
+     */
+    public RecorderState getRecorderState() {
+        return state;
     }
 
     /**
@@ -212,6 +252,19 @@
     public synchronized void startRecord(AsrConfig asrConfig) {
         JTLog.i("ASRCommonRecorder", "SingleRecog enter");
 
+        // The session number moves on before the old service is cancelled, so even events it
+        // reports from inside cancel() are already stale and cannot stop or release the record
+        // thread this session is about to use.
+        int session = ++currentSession;
+        if (recogService != null && state == RecorderState.RECOGNIZING) {
+            // 上一个识别会话仍在进行，先取消
+            JTLog.i("ASRCommonRecorder", "SingleRecog: cancel the running session first");
+            recogService.cancel();
+        }
+        // Audio recorded for an earlier session must not be fed to the new recognition.
+        audioQueue.clear();
+        state = RecorderState.RECOGNIZING;
+
         // A plain substring test: a config containing continue=yes selects continuous mode, and
         // anything else selects single mode.
         if (asrConfig.getStringConfig().contains("continue=yes")) {
@@ -223,8 +276,9 @@
             recogService = new ContinueRecogServiceImpl();
         }
         // The service gets the queue the record thread fills; it is set up before recording
-        // starts, and recognition starts last.
-        recogService.initRecog(new RecogListener(), audioQueue);
+        // starts, and recognition starts last. Its listener only acts while this session is the
+        // current one.
+        recogService.initRecog(new RecogListener(session), audioQueue);
 
         recordThread.startRecord();
 
@@ -246,6 +300,7 @@
         if (recogService != null) {
             recogService.cancel();
         }
+        state = RecorderState.IDLE;
         JTLog.i("ASRCommonRecorder", "Stop leave");
     }
 
@@ -298,14 +353,40 @@
     final class RecogListener implements RecogServiceListener {
         private ASRCommonRecorder recorder = ASRCommonRecorder.this;
 
+        /**
+         * 所属识别会话的编号
+         */
+        private final int session;
+
+        RecogListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * @return true while no later startRecord has replaced this listener's session
+         */
+        private boolean isCurrentSession() {
+            if (session == recorder.currentSession) {
+                return true;
+            }
+            Log.d("ASRCommonRecorder", "Drop callback of replaced session " + session);
+            return false;
+        }
+
         @Override
         public final void onRecogSuccess(AsrRecogResult recogResult) {
+            if (!isCurrentSession()) {
+                return;
+            }
             // 识别结果回调
             recorder.listener.onRecogEventRecogFinsh(recogResult);
         }
 
         @Override
         public final void onRecogEvent(RecorderEvent event) {
+            if (!isCurrentSession()) {
+                return;
+            }
             switch (event) {
                 case EVENT_ASR_RECOGNIZE_BEGINNING:
                     // 识别开始
@@ -316,11 +397,13 @@
                     if (!recorder.continuous) {// 非连续识别停止录音
                         recorder.recordThread.stopRecord();
                         recorder.recogService.stopRecog();
+                        recorder.state = RecorderState.IDLE;
                     }
                     recorder.notifyRecorderEvent(event);
                     break;
                 case EVENT_ASR_REC_SESSION_STOP:
                     // 会话关闭
+                    recorder.state = RecorderState.IDLE;
                     recorder.recordThread.stopRecord();// 停止录音
                     if (recorder.recordThread != null) {
                         recorder.recordThread.release();
@@ -348,14 +431,21 @@
 
         @Override
         public final void onRecogError(int errorCode, String details) {
-            // The listener hears the error first, then recording stops; the recognition service is
-            // not stopped here.
+            if (!isCurrentSession()) {
+                return;
+            }
+            // The session counts as ended before the listener hears the error, then recording
+            // stops; the recognition service is not stopped here.
+            recorder.state = RecorderState.IDLE;
             recorder.notifyRecorderError(errorCode, details);
             recorder.recordThread.stopRecord();
         }
 
         @Override
         public final void onRecogReadVoice(byte[] voiceData, int volumeValue) {
+            if (!isCurrentSession()) {
+                return;
+            }
             recorder.notifyRecording(voiceData, volumeValue);
         }
     }
